The class that checks how failed requests become AppError values changes the JVM-wide `api.base.url` system property and never puts it back. Once it has run, the property still points at a stub server that has been stopped, or at a port chosen because nothing listens there. Any test class that runs later in the same JVM inherits that address, so its outcome can depend on run order. Each test here should leave the property exactly as it found it, whether it was set or unset, and the suite should check both cases.

`pointAtServer` runs before each test and writes `server.baseUrl()` into `api.base.url` with `System.setProperty`. The closed-port test then writes a second address over it. Neither place reads the old value first, and the one `@After` method, `deliverPosts`, only idles the main looper. So whatever was written last stays in the property when the class is done.

The cause is that the property belongs to the JVM and not to this class. The stub server has a matching stop in `stopServer`, but the property that points at it has no counterpart. Within the class this does no harm, because `pointAtServer` overwrites the value before each test. Beyond the class it matters: code that reads the property later probably builds its requests on an address where nothing answers, and it fails far from the cause.

Take two starting points. If the property is unset and the closed-port test runs last with port 40123, then today the property ends up holding the address for port 40123. With the new lines it is unset again. If the property holds `earlier-base-url` beforehand, today that text is lost the first time `pointAtServer` runs. With the new lines it is back once that test's tear-down is over.

I save the value at the start of `pointAtServer` and write it back in a second `@After` method. Doing this once for the whole class, in `startServer` and `stopServer`, would also stop the leak out of the class, but it would leave the property changed between tests and tie the clean-up to the stopping of the server. Per test, the rule is simpler: each test hands back what it was given. It also means the property no longer names the server by the time the server stops.

Another option is to have the closed-port test undo its own write in a `finally`. That covers only one of the two writes, since `pointAtServer` itself would still leak the stub server's address. Keeping the restore in one place covers both, and it covers any later test that moves the address as well. I keep it apart from `deliverPosts`, because JUnit runs every `@After` method even when another one throws, so a failing looper callback cannot prevent the restore.

The unset case needs care. `System.getProperty` returns null when nothing is set, and `System.setProperty` does not accept a null value, so writing the saved value straight back would throw. Clearing the property is the right inverse there. Putting an empty string in its place would not be, because a reader that falls back to a default on null would then see a value. A small `setBaseUrl` that takes a nullable string handles both directions, and the two existing writes go through it too, so the property name is spelled once.

Order inside `pointAtServer` matters as well. The save has to come before the write, otherwise it would record the stub server's own address. Coming first also helps if `server.baseUrl()` throws: JUnit still calls the `@After` methods after a failed `@Before`, and the restore then writes back the value that was really there. The token handling in that method stays as it is.

The tests should pin both starting points: a value set beforehand comes back, and an unset property is unset again. They can do so by running the set-up and the restore by hand around a further change of address, which imitates what the closed-port test does. The catch is that calling `pointAtServer` inside a test overwrites the saved value which that test's own tear-down relies on. Without precaution, the check for leaks would itself leak `earlier-base-url`. So the helper keeps the real saved value aside and reinstates it in a `finally`, and the ordinary tear-down afterwards writes the right thing. The made-up values are plain text, because no request is sent while they are in place.

What the existing closed-port case checks does not change: it still points at the closed port, still expects an `AppError.NetworkError`, and still compares the message with `error_message_request_timed_out`. The opening comment describes what happens before each test, so it should now also say that the earlier address returns afterwards. One limit remains: if test classes ever run in parallel inside one JVM, they would still share this property while a test is running, and saving and restoring does not solve that.

@@ -3,7 +3,8 @@
  * session token must end as a 401 ApiError carrying the session-expired text. A call to a port
  * with no listener must end as a NetworkError with the timed-out message. One StubServer serves
  * the whole class, and before each test the API base URL is pointed at it and the token is
- * cleared.
+ * cleared. The base URL is a system property that the whole JVM shares, so after each test it is
+ * put back to what it was, or unset again if it was not set.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryTest {
     companion object {
+        private const val BASE_URL_PROPERTY = "api.base.url"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start(0) }
@@ -42,9 +46,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The base URL that was in force before the test, or null if none was set. */
+    private var outerBaseUrl: String? = null
+
     @Before
     fun pointAtServer() {
-        System.setProperty("api.base.url", server.baseUrl())
+        outerBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+        setBaseUrl(server.baseUrl())
         // Starting signed out is what makes the first test's request come back as 401.
         SessionStore.instance.clearToken()
     }
@@ -52,6 +60,21 @@
     /** Delivers the session's posted values, which the next test's looper would otherwise never run. */
     @After
     fun deliverPosts() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps this class's addresses, dead once it is done, away from the tests that run later. */
+    @After
+    fun restoreBaseUrl() {
+        setBaseUrl(outerBaseUrl)
+    }
+
+    /** Sets the base URL property, or unsets it for null, which setProperty does not accept. */
+    private fun setBaseUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, url)
+        }
+    }
 
     private fun repository() = NetworkModule.INSTANCE.run { UserRepository(createNotificationService(createRetrofit(createOkHttpClient()))) }
 
@@ -73,8 +96,33 @@
         // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
         // so the request's connection fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("api.base.url", "http://127.0.0.1:$closedPort/api/v1/")
+        setBaseUrl("http://127.0.0.1:$closedPort/api/v1/")
         val error = (result(repository().getUserDetail("en")) as Resource.ResourceError).error as AppError.NetworkError
         assertEquals(R.string.error_message_request_timed_out, error.getMessageResId())
     }
+
+    /** Runs set-up and restore by hand, starting from [before], and returns what the property then holds. */
+    private fun baseUrlLeftBehind(before: String?): String? {
+        val outer = outerBaseUrl
+        try {
+            setBaseUrl(before)
+            pointAtServer()
+            setBaseUrl("moved-base-url")
+            restoreBaseUrl()
+            return System.getProperty(BASE_URL_PROPERTY)
+        } finally {
+            // pointAtServer has overwritten the value that this test's own tear-down must put back.
+            outerBaseUrl = outer
+        }
+    }
+
+    @Test
+    fun earlierBaseUrlIsPutBack() {
+        assertEquals("earlier-base-url", baseUrlLeftBehind("earlier-base-url"))
+    }
+
+    @Test
+    fun unsetBaseUrlIsUnsetAgain() {
+        assertNull(baseUrlLeftBehind(null))
+    }
 }
